Message rows on the goods page handle buyer and seller times badly. A time without a colon crashes the binding, and an empty time leaves whatever text the row held before, so a recycled row can show another message's time. Any time value should bind safely: full times still shown to the minute, shorter ones shown as they are, empty ones shown blank.

Binding a row splits each time string on colons and joins the first two pieces. That works for a value such as "12:30:45", which splits into three pieces and is shown as "12:30". The code takes for granted that a second piece always exists, and it only runs at all when the value is not empty. Both assumptions cause trouble, and the buyer and seller times share them because the same logic is written out twice.

The first failure is a crash. A value like "yesterday" splits into a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of convert. "12:" fails the same way, because Java's split drops trailing empty strings. The second failure is silent: when the time is empty, setText is never called. Row views are reused as the list scrolls, so a view that last showed "12:30" goes on showing it under a message that has no time. That is arguably worse than a blank, since the reader has no way to tell that the time is wrong.

I want one private helper that turns a raw time into display text, with both views always set from its result. Adding a length check and an else branch to each block would also work, but it would duplicate the rule again and let the two copies drift apart. Looking for the second colon and cutting there is simpler than splitting and rejoining, and it gives a natural answer when that colon is missing: return the value whole. Parsing the string as a date would tie the row to one particular format, which nothing here establishes, so I am staying with plain text.

With the helper, "12:30:45" still gives "12:30", and "12:30" still gives "12:30". A value with a date in front, such as "2019-01-02 12:30:45", gives "2019-01-02 12:30" both before and after, as the date part holds no colon. "yesterday" and "12:" now appear unchanged instead of throwing. Null and the empty string both give an empty string, which clears the view. The one visible consequence beyond the fixes is that any placeholder text the layout might define for these views is also cleared when the time is empty, which seems right for a row with no time to show.

The comment describing the throw and the leftover text becomes false, so its still valid part moves to the helper. The constructor keeps its signature, so the goods details activity, which builds the adapter with an empty list and the seller's member id, needs no change. A test should pin down the three-field, two-field, no-colon and trailing-colon values, and should bind one holder first with a time and then with an empty one, checking that both time views end up blank.

@@ -32,6 +32,23 @@
     public Goods_Details_Adapter(int layoutResId, @Nullable List<RemainMassageBean.DataBean.ListBean> data, String member_id) {
         super(layoutResId, data);
         this.member_id = member_id;
+    }
+
+    /*
+     * Cuts a time after its second colon-separated field, so "12:30:45" gives "12:30". A value
+     * with fewer than two colons is returned whole. An empty value gives an empty string, so a
+     * recycled row does not keep the time of the message it showed before.
+     */
+    private static String cutToMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
     }
 
     @Override
@@ -71,19 +88,10 @@
         TextView sellerName = helper.getView(R.id.sellerName);
         sellerName.setText(item.getBuyer_nick_name());
         TextView buyer_time = helper.getView(R.id.buyer_time);
-        if (!TextUtils.isEmpty(item.getBuyer_time())) {
-            // The time is cut after its second colon-separated field, so "12:30:45" gives "12:30".
-            // A value with no colon throws on buyer[1]. An empty value leaves the view untouched,
-            // so it keeps the text it held before.
-            String[] buyer = item.getBuyer_time().split(":");
-            buyer_time.setText(buyer[0] + ":" + buyer[1]);
-        }
+        buyer_time.setText(cutToMinutes(item.getBuyer_time()));
 
         TextView seller_time = helper.getView(R.id.seller_time);
-        if (!TextUtils.isEmpty(item.getSeller_time())) {
-            String[] seller = item.getSeller_time().split(":");
-            seller_time.setText(seller[0] + ":" + seller[1]);
-        }
+        seller_time.setText(cutToMinutes(item.getSeller_time()));
         TextView sellerContent = helper.getView(R.id.seller_content);
         sellerContent.setText(item.getSeller_content());
     }
